When a test asks for a list row that does not exist or is not laid out, the row helper in AppDriver quietly returns null and the test later dies with a bare NullPointerException far from the cause. Pulling up a list that shows no rows crashes the same way. Both helpers should fail at once, as assertion failures, with a message that says which row was asked for and what the list holds.

Today `row` calls `setSelection(position)`, idles, and returns `view.getChildAt(position - view.getFirstVisiblePosition())`. `getChildAt` gives null for any index outside the laid-out children, so a position past the adapter's count, a negative one, or a list that never got a height all come back as null. A caller that passes `view.getHeaderViewsCount() + index` with a wrong index then calls `findViewById` on null and gets a NullPointerException that names neither the position nor the list. The `pull` helper has the same gap when it pulls up: it takes `list.getChildAt(list.getChildCount() - 1)`, and with no children that is `getChildAt(-1)`, which is null, so `last.getHeight()` throws with no hint that the list was simply empty or not laid out.

The file already treats failed steps as assertion failures, so the test stops where it went wrong. I keep that style and throw `AssertionError` with a message. It is in the standard library, so no new import is needed, and JUnit reports it as an ordinary failure. I don't use `assertNotNull`, because it would need another static import and the messages here need built-up numbers anyway.

In `row` I check two things separately, because they mean different mistakes. First, before scrolling, the position must lie in `0 .. view.getCount() - 1`. `getCount` on a `ListView` counts header and footer rows too, and the message says so, since callers add `getHeaderViewsCount()` themselves. Second, after idling, the child must exist. If it doesn't, the list holds the position but did not lay it out, and the message gives the child count, the first visible position and the height, which usually shows a list with no size. For example, with a three-row list, `row(view, 5)` now fails with "Row 5 is not in the list, which has 3 rows (headers and footers included)" instead of returning null. With a ten-row list that is 0 high, `row(view, 2)` fails with "Row 2 is not laid out: the list shows 0 rows from position 2 and is 0 high". The exact first position depends on how `setSelection` settles, so the text will probably differ.

In `pull`, the up branch now checks `list.getChildCount()` before taking the last child. If there are none, it throws with the list's item count and height. One check covers both an empty adapter and an unsized list. A pull down on an empty list stays as it is, because pulling to refresh an empty list is a real case.

Callers that get a row today get the same view, because the returned child is unchanged. The only change callers notice is that a call which used to return null, or hit an NPE inside `pull`, now raises an `AssertionError` with a message. The comment about counting children from the first visible row stays true. A test worth having asks `row` for a position one past the count and expects that message.

@@ -143,11 +143,23 @@
 
     /** The row view of an adapter position of the list, scrolled into view. */
     public static View row(ListView view, int position) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is not in the list, which has " + count
+                    + " rows (headers and footers included)");
+        }
         view.setSelection(position);
         idle();
         // Children are counted from the first visible row: position 5 with row 3 shown first is
         // child 2.
-        return view.getChildAt(position - view.getFirstVisiblePosition());
+        int first = view.getFirstVisiblePosition();
+        View child = view.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not laid out: the list shows "
+                    + view.getChildCount() + " rows from position " + first + " and is "
+                    + view.getHeight() + " high");
+        }
+        return child;
     }
 
     /** Lets half a second pass for the answers that may come. */
@@ -204,6 +216,10 @@
             list.setSelection(down ? 0 : list.getCount() - 1);
             idle();
             if (!down) {
+                if (list.getChildCount() == 0) {
+                    throw new AssertionError("Cannot pull up: the list shows no rows; it has "
+                            + list.getCount() + " items and is " + list.getHeight() + " high");
+                }
                 View last = list.getChildAt(list.getChildCount() - 1);
                 // Places the last row flush with the bottom: a list 800 high with a last row 100
                 // high puts that row's top at 700.
